Whether the subject panel names the kind of rejection is decided only by one application-wide property, so every list using the panel must show it or none can. Let the code that builds a panel decide for that panel, with existing users keeping today's property-driven behaviour.

The panel takes an id and a model, and while it builds itself it reads `/common/rejectdisp`, with false as the fallback. Only if that is true does it call `getRejected` and look up a title such as the `reject` text; otherwise `rejectTitle` stays an empty string. The same panel serves the matter lists, mobile and ordinary, and the progress list. Their needs probably differ, since a narrow mobile row has less room for an extra word, but the only switch available flips all of them together.

I want the choice to be an argument at construction. The tempting alternative is a protected method that subclasses override, because callers already subclass the panel anonymously. But `init` runs inside the constructor, so an override would execute before the subclass's own fields are set, and an answer based on such a field would be wrong without any warning. A constructor argument has its value before `init` starts. Putting the choice in `Subject` would also work, but that object carries the workflow's data, and this is a display matter.

The two-argument constructor stays and passes on the property value with the same key and the same false fallback, so present callers compile and get the same label. With the property unset and a subject whose rejection is `Reject.REJECT`, the title today is empty, and it remains empty through that constructor. Passing true for the same subject gives the `reject` resource text. With the property on, passing false leaves the title empty and never calls `getRejected`, which no caller can arrange today. The explicit value replaces the property and is not combined with it; otherwise one of the two directions would be impossible.

Tests should pin down both explicit values against the opposite property setting, plus the two-argument form with the property set and unset. The comments that tie the label to the property alone need rewording, since the property becomes just the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a workflow's subject as a link whose text depends on the abolition flag, and next to it a
- * label that names the kind of rejection when the rejectdisp property is on. Subject holds the
+ * label that names the kind of rejection when the rejectdisp property is on; a caller can pass its
+ * own choice to the constructor in place of the property. Subject holds the
  * subject text and the flow bean. getRejected scans every action of every action box and settles
  * on the first action whose stay class is "50". A click on the link goes to the protected onClick,
  * which does nothing here, so any click behaviour comes from an override. Both texts are fixed
@@ -40,13 +41,25 @@
 	 * @param model モデル
 	 */
 	public ParProgressSubjectPanel(final String id, final IModel<Subject> model) {
+		// The property defaults to false, so the kind of rejection is shown only where it is set.
+		this(id, model, DocumalProperties.getInstance().getBoolean("/common/rejectdisp", false));
+	}
+
+	/**
+	 *  却下種別の表示有無を指定するコンストラクタです。
+	 *
+	 * @param id 識別子
+	 * @param model モデル
+	 * @param rejectDisp 却下種別を表示する場合はtrue（プロパティの設定は参照しません）
+	 */
+	public ParProgressSubjectPanel(final String id, final IModel<Subject> model, final boolean rejectDisp) {
 		super(id, model);
 
-		init();
+		init(rejectDisp);
 	}
 
 
-	private void init() {
+	private void init(final boolean rejectDisp) {
 
 		String subject = getModelObject().getSubject();
 		String abolition = getModelObject().getAbolition();
@@ -79,9 +92,8 @@
 
 		// 差し戻し
 		String rejectTitle = "";
-		// The property defaults to false, so unless it is set, getRejected is never called and the
-		// label text stays empty.
-		if(DocumalProperties.getInstance().getBoolean("/common/rejectdisp", false)) {
+		// Unless rejectDisp is true, getRejected is never called and the label text stays empty.
+		if(rejectDisp) {
 			Subject.Reject reject = getModelObject().getRejected();
 			if(reject == Subject.Reject.REJECT){
 				rejectTitle = UtilStringResource.createString("reject", this).getString();
